When a screen test goes wrong, the shared steps say almost nothing. A login that never finishes, or a home page whose totals never load, ends after ten seconds with the bare message "timed out". A login that opened no screen at all fails with a NullPointerException instead of an assertion. In neither case does the failure say what was awaited or what the app told the user instead, such as an error toast or a dialog. Failures from these steps should name the step that stalled, the screen that was expected, and the app's last toast or dialog.

Every screen test goes through a few shared steps. These are `waitFor`, `next`, `logIn` and `lotHomePage`. Each of them can fail, but none of them explains why.

`waitFor` idles the main looper every 20 ms for up to 10000 ms. When the condition never holds, it calls `fail("timed out")`. The caller's name for the condition is not in that message, and neither is what the app did meanwhile. So a stalled login looks the same as a stalled home page. Take `logIn(R.id.parking_number_Btn, "dongmen", "123456")` where the stub rejects the account. The test sits for ten seconds and reports only "timed out". The app has most likely put the real reason on screen as a toast, and that reason is thrown away.

`next` has a sharper problem. `getNextStartedActivity()` returns null when the activity started nothing. The next line then calls `intent.getComponent()` on that null and throws a NullPointerException deep inside the helper. The stack trace points at the helper, not at the screen that failed to move. An implicit intent without a component would throw the same way. And when a different screen was opened, the `assertEquals` has no message that says which screen did the opening.

I want these failures to carry three things: what was awaited, what was expected, and what the app last showed the user. Robolectric already records that last part. `ShadowToast.getTextOfLatestToast()` gives the text of the latest toast, or null if there was none. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest platform alert dialog, and `shadowOf(dialog).getMessage()` gives its message. Both are in the library the file already uses, so I only need two imports, plus `android.app.AlertDialog` for the dialog type.

I will put one private helper next to `waitFor` that builds a short suffix from these. It reads `; last toast: "…"` and/or `; last dialog: "…"`. When neither exists, it reads `; no toast or dialog was shown`. That last case is useful too, because it tells the reader the app fell silent rather than complaining. The toast is only the latest one, not necessarily one raised by the step that failed, so the wording says "last" and claims nothing more. Dialogs built with a support-library class are not tracked by `ShadowAlertDialog`. For those the suffix simply omits the dialog, which is no worse than today.

`waitFor` gains a form that takes a description of what is awaited. The timeout message becomes "timed out after 10000 ms waiting for " plus the description plus the suffix. I pull the 10000 into a constant so the loop bound and the message cannot drift apart. The existing one-argument `waitFor(BooleanSupplier)` stays, because other tests may call it. It delegates with the description "the condition", so it waits exactly as long and differs only in a longer failure text. No caller should depend on the exact old "timed out" string. Still, the message text changes, and the task says so.

I considered putting the description into the `BooleanSupplier` itself, through a small wrapper type with a `toString`. Callers already pass lambdas, though, and a plain string argument reads better at the call site. It also leaves the old signature untouched.

`next` gets an explicit check before it touches the intent. When nothing was started, it fails with a message naming the activity, the expected class, and the suffix. An example is "LoginActivity started no screen, expected HomePageActivity", followed by the toast or dialog note. When an intent without a component was started, it fails and prints that intent instead of throwing. The `assertEquals` keeps its expected and actual values and only gains a message saying which activity opened the wrong screen. So a caller that passes today still gets the same activity back, built the same way.

`logIn` passes "the login as " plus the account name " to finish" to `waitFor`. `lotHomePage` passes a description of the home page totals appearing. With the rejected "dongmen" login, the failure now reads "timed out after 10000 ms waiting for the login as dongmen to finish", followed by whatever the app last toasted. With a working stub, both helpers return exactly what they return today: the finished `LoginActivity` and the `HomePageActivity` whose `zonggong_textView` has text.

Some edge cases. A condition that holds on the first pass still returns at once, after one idle of the looper, as now. The suffix is built only on the failure path, so passing tests pay nothing for it. `fail` throws, so nothing after it in `next` runs on a null intent. The dialog message may itself be null for a dialog with only a title. In that case the suffix prints `"null"` inside the quotes, which is still more informative than nothing.

No test asserts on the helpers' failure messages, and none needs to. The behaviour to pin down is that successful runs return the same activities as before. Every existing screen test already covers that through `lotHomePage`, `logIn` and `next`. When a login fails in one of them, the failure text is where the new detail shows up.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -21,12 +22,17 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.ApiStub;
 
 /** Shared steps of the screen tests: the API stub, waiting for answers, and moving between screens. */
 final class Screens {
 	static ApiStub stub;
+
+	/** How long a step waits for the app before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private Screens() {
 	}
@@ -43,7 +49,15 @@
 
 	/** Runs the main looper until the condition holds; Volley answers on its own threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; Volley answers on its own threads. A timeout names
+	 * what was awaited and what the app last showed the user.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -51,13 +65,37 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + shown());
+	}
+
+	/** The app's last toast and dialog, to explain a wait or a screen change that did not happen. */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown.append("; last toast: \"").append(toast).append('"');
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			shown.append("; last dialog: \"").append(shadowOf(dialog).getMessage()).append('"');
+		}
+		if (shown.length() == 0) {
+			shown.append("; no toast or dialog was shown");
+		}
+		return shown.toString();
 	}
 
 	/** Opens the screen that {@code from} started last, with the intent it was started with. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(source + " started no screen, expected " + expected.getSimpleName() + shown());
+		}
+		if (intent.getComponent() == null) {
+			fail(source + " started " + intent + ", expected " + expected.getSimpleName() + shown());
+		}
+		assertEquals(source + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -107,14 +145,15 @@
 		type(login, R.id.login_user_name, name);
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_btn1).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the login as " + name + " to finish", () -> login.isFinishing());
 		return login;
 	}
 
 	/** A lot's account login, which opens the lot's home page. */
 	static HomePageActivity lotHomePage() throws Exception {
 		HomePageActivity home = next(logIn(R.id.parking_number_Btn, "dongmen", "123456"), HomePageActivity.class);
-		waitFor(() -> text(home.getWindow().getDecorView(), R.id.zonggong_textView).length() > 0);
+		waitFor("the lot home page to show its totals",
+				() -> text(home.getWindow().getDecorView(), R.id.zonggong_textView).length() > 0);
 		return home;
 	}
 }
